Several behaviours of the user and report endpoints are never exercised by the current tests. Nothing checks that a second event from the same user is stored as a new row. The record list is only read at page 1 with pageSize 1, so later pages and the per-user scoping are never looked at. The daily report is only run for a single day, so it is not shown that another day's report counts only that day's data or leaves earlier rows intact. These gaps should be covered so that regressions in paging, scoping or day boundaries are caught.

The event test posts one play event and counts exactly one matching row. That leaves a question open. The ware record endpoint turns a second post for the same uid and wareId into an update, so a reader could fairly wonder whether events behave the same way. They should not, because events are a log. I want a second post for the same uid, with type view and another channel, to return code 200 and leave two rows for that uid. One of those rows should carry the new channel and type. The uid is built from the per-method run suffix, so counting by uid alone is safe.

In the ware record test, the list is fetched once with pageNum 1 and pageSize 1. The test checks that total is 2 and that one row comes back. It never checks which row that is, and it never asks for page 2. If the offset were wrong and page 2 returned the same record as page 1, or returned nothing, the test would still pass. I want to fetch page 2 as well. It should also report total 2 and hold one row. The wareIds of the two single rows should then be exactly 7 and 8 in either order. I do not assume any ordering, because the endpoint's sort order is not something the test should fix.

The same test uses "other-" plus the run suffix as the intruding uid in the update checks. Before those updates, that uid has no records of its own. That makes it a good probe for scoping. Listing with that uid should give total 0 and an empty rows array. I place this check before the updates so it does not depend on them failing. The response field for the ware id is probably wareId, which matches the request body and the uid, channel and progress fields already read from the response.

The report test builds a lot of data for one random day. Channel a already has an event on the following day, with a comment saying it is not counted. The test shows that the event is excluded from the day's report. It does not show that the event is included in the next day's report. I want to run the report for the next day as well. On that day channel a has only u1's play. So vv 1, uv 1, totalPlay 1 and perCapitaPlay 1.00 should hold. The orders are dated on the first day, so totalPayment should be 0 and totalConversion 0.00%. u1 and u2 were created on the first day and u3 the day before, so totalFirstLogin should be 0. The day field should be the next day's date.

Under the current lines, nothing about that next day is asserted. Under the new lines, a report that used an inclusive upper bound on the first day would give a's first-day vv as 6 instead of 5, and that is already caught. A report that ignored the day altogether would give vv 6 on the next day, and that would now be caught too.

There is a second point about replacement. The existing check shows that reporting the same day twice does not duplicate rows. It does not show that replacing is limited to that day. A report that cleared the whole table would pass it. After the next-day report, I read vv for channel a on the first day and expect it still to be 5. That pins the replacement to the reported day only.

Since two reports are now run, and each must be called twice to keep the rerun coverage, I move the pair of GET calls into a small helper. It takes a day and returns the rows of the second reply. The existing comment "Called twice on purpose" moves into its doc comment. The original day's assertions use the helper in the same way, so they keep the same meaning. The later comment about running twice and replacing rows stays true.

One small sharpening fits in the same test. Channel b's only uid, b-1, has an event but no app_user row. So b's totalFirstLogin should be 0, which is worth stating next to its other zeroes. The Map.of call for b grows to eight pairs, which is within that method's limit.

The edge cases come from the shared database. The next day is derived from the random day, so another run could have used it. Every assertion filters by channel, though, and channels carry the run suffix, so rows left by other runs cannot interfere. I do not assert that channels b or noUv are absent from the next day's report. Whether idle channels get a zero row is a design choice of the report, not something these tests should settle.

The scheduler test is left as it is. It already covers the lock and yesterday's rewrite. Nothing here changes production code or the helpers the other tests rely on. Only new checks are added, and none of the existing ones are loosened.

@@ -68,6 +68,13 @@
         // create_time, match only the row this call wrote.
         assertThat(jdbc.queryForObject("select count(*) from app_user_event where uid = ? and channel = ? and event_type = 'play'"
                 + " and create_time > now() - interval 1 minute", Integer.class, uid, "ch-" + run)).isEqualTo(1);
+        // Events are a log, not one record per user. A second post for the same uid, here with
+        // another type and channel, adds a row and leaves the first one in place.
+        assertThat(call(post("/app/user/event").header("uid", uid).header("channelCode", "ch2-" + run)
+                .content("{\"eventType\":\"view\"}")).getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("select count(*) from app_user_event where uid = ?", Integer.class, uid)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from app_user_event where uid = ? and channel = ? and event_type = 'view'",
+                Integer.class, uid, "ch2-" + run)).isEqualTo(1);
     }
 
     @Test
@@ -94,6 +101,19 @@
                 .getJSONObject("data");
         assertThat(page.getLongValue("total")).isEqualTo(2);
         assertThat(page.getJSONArray("rows")).hasSize(1);
+        // The second page holds the other record, so the two pages together cover both wareIds
+        // with no row repeated.
+        JSONObject next = call(get("/app/user/ware/record/list").header("uid", uid).param("pageNum", "2").param("pageSize", "1"))
+                .getJSONObject("data");
+        assertThat(next.getLongValue("total")).isEqualTo(2);
+        assertThat(next.getJSONArray("rows")).hasSize(1);
+        assertThat(List.of(page.getJSONArray("rows").getJSONObject(0).getIntValue("wareId"),
+                next.getJSONArray("rows").getJSONObject(0).getIntValue("wareId"))).containsExactlyInAnyOrder(7, 8);
+        // The list is per uid. A user without records gets total 0 and no rows.
+        JSONObject empty = call(get("/app/user/ware/record/list").header("uid", "other-" + run).param("pageNum", "1")
+                .param("pageSize", "10")).getJSONObject("data");
+        assertThat(empty.getLongValue("total")).isEqualTo(0);
+        assertThat(empty.getJSONArray("rows")).isEmpty();
 
         // An update by id checks the owner. Another uid gets 500 and the stored progress keeps its
         // value.
@@ -142,9 +162,7 @@
         assertThat(authRepo.updateIaasAuth(Map.of("uid", u1, "gid", "2024002", "addDays", "30"))).isEqualTo(1);
         assertThat(authRepo.updateIaasAuth(Map.of("uid", u2, "gid", "2024005", "addDays", "-30"))).isEqualTo(1);
 
-        // Called twice on purpose; only the second reply is read.
-        call(get("/app/card/daily").param("day", day));
-        List<JSONObject> rows = call(get("/app/card/daily").param("day", day)).getJSONArray("data").toJavaList(JSONObject.class);
+        List<JSONObject> rows = report(day);
         // containsAllEntriesOf lets the row carry more fields. Counts compare as integers, and
         // rates as strings with two decimals and a percent sign.
         assertThat(row(rows, a)).containsAllEntriesOf(Map.ofEntries(Map.entry("vv", 5), Map.entry("uv", 3),
@@ -154,13 +172,20 @@
                 Map.entry("waitVipUv", 2), Map.entry("vipProportion", "33.33%"), Map.entry("totalPlay", 3),
                 Map.entry("perCapitaPlay", "1.00"), Map.entry("totalFirstLogin", 2), Map.entry("day", day)));
         assertThat(row(rows, b)).containsAllEntriesOf(Map.of("vv", 1, "uv", 1, "totalPayment", 0, "totalConversion", "0.00%",
-                "waitVipUv", 1, "totalPlay", 0, "perCapitaPlay", "0.00"));
+                "waitVipUv", 1, "totalPlay", 0, "perCapitaPlay", "0.00", "totalFirstLogin", 0));
         assertThat(row(rows, noUv)).containsAllEntriesOf(Map.of("uv", 0, "consecutiveMonthly", 1, "consecutiveConversion", "0.00%",
                 "vipProportion", "0.00%", "perCapitaPlay", "0.00"));
 
         // run twice: the day's rows are replaced, not added
         assertThat(jdbc.queryForList("select channel from daily_report where day = ? and channel in (?, ?, ?)", String.class,
                 day, a, b, noUv)).containsExactlyInAnyOrder(a, b, noUv);
+
+        // The following day is its own report. Channel a has only u1's play there, no orders and no
+        // new users, and reporting that day leaves the first day's rows alone.
+        String nextDay = LocalDate.parse(day).plusDays(1).toString();
+        assertThat(row(report(nextDay), a)).containsAllEntriesOf(Map.of("vv", 1, "uv", 1, "totalPlay", 1, "perCapitaPlay", "1.00",
+                "totalPayment", 0, "totalConversion", "0.00%", "totalFirstLogin", 0, "day", nextDay));
+        assertThat(vv(a, day)).isEqualTo(5);
     }
 
     @Test
@@ -195,6 +220,15 @@
         return JSON.parseObject(body);
     }
 
+    /**
+     * Asks for the report of a day twice on purpose and returns the rows of the second reply only,
+     * so every report check also covers a rerun of the same day.
+     */
+    private List<JSONObject> report(String day) throws Exception {
+        call(get("/app/card/daily").param("day", day));
+        return call(get("/app/card/daily").param("day", day)).getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
     private static JSONObject row(List<JSONObject> rows, String channel) {
         // orElseThrow fails the test when the report has no row for the channel.
         return rows.stream().filter(r -> channel.equals(r.getString("channel"))).findFirst().orElseThrow();
